A listener told that a referral load failed gets only the message text, so it cannot tell an authentication failure from a connection problem without comparing displayed strings. Let listeners that want it receive the error code too, while existing listeners keep working unchanged.

When a result has an error, the task already knows both a message and a code: it puts them into the intent as "error" and "errorCode". The listener, however, is called as onError(result.getErrorMessage()), and FeedListener has no place for a number. The code therefore stops at the intent, and a screen that wants to send the user to sign in again after a 401, but offer a retry otherwise, has only the message to go on. That text is probably localised, so matching on it is fragile.

The obvious move is a second parameter on FeedListener.onError, but that breaks everyone who implements it. The referral repository passes itself to setListener, so it would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the build targets, which would have to be checked. Broadcasting the intent would reach listeners indirectly and change behaviour for the whole app. I prefer a small interface, CodedFeedListener, that extends FeedListener and adds onError(int code, String message). The listener field and setListener can keep their types, and the choice is made where the error is delivered.

Take a result with code 401 and message "Please sign in". Today any listener gets onError("Please sign in"). With the change a plain FeedListener still gets exactly that, while a CodedFeedListener gets onError(401, "Please sign in"). For a failure recorded with only a message, the code is 0, so the new listener sees onError(0, message) and should read 0 as "no specific code"; the interface comment says so.

A listener that implements the richer interface must not be told twice, so only the two-argument form is called for it, never both. Success is untouched: onLoaded(referral) still goes to either kind. A test should pin down three things: a plain listener receives the message once, a coded listener receives the code and message once with no call to the one-argument form, and a coded listener still gets onLoaded when there is no error.

@@ -54,6 +54,16 @@
     public interface FeedListener {
         public void onLoaded(Referral referral);
         public void onError(String message);
+    }
+
+    /**
+     * A FeedListener that also wants the error code. For such a listener the task calls only the
+     * two-argument onError, so each failure is still reported once. The code is the one recorded
+     * for the failure, such as 401 when authentication failed, and 0 when only a message was
+     * recorded.
+     */
+    public interface CodedFeedListener extends FeedListener {
+        public void onError(int code, String message);
     }
 
     private Context context;
@@ -228,7 +238,12 @@
                     if (result.hasError()) {
                         intent.putExtra("error", result.getErrorMessage());
                         intent.putExtra("errorCode", result.getErrorCode());
-                        listener.onError(result.getErrorMessage());
+                        if (listener instanceof CodedFeedListener) {
+                            ((CodedFeedListener) listener).onError(
+                                    result.getErrorCode(), result.getErrorMessage());
+                        } else {
+                            listener.onError(result.getErrorMessage());
+                        }
                     } else {
                         listener.onLoaded(referral);
                     }
